A ColorTheme can end up saying one theme while holding the colours of another, or of none. Passing an index outside RED..ORANGE to setColors, setTheme or the constructors fails only halfway through. By then the public theme field already holds the bad index, and the colours are still the old ones. A default-constructed ColorTheme reports RED but has every colour at 0, which is fully transparent. An invalid index should be rejected with a clear message and leave the object untouched. A default theme should actually carry the RED colours.

setColors assigns this.theme = theme as its first statement and only then starts indexing THEME[theme][0], THEME[theme][1] and so on. THEME has nine rows, RED through ORANGE. For any index below 0 or above 8, the first array access throws ArrayIndexOutOfBoundsException. By that point the theme field has already been overwritten. The object is left with a theme index that selects no row and colour fields that still belong to the previous theme. The method's own comment says as much about the exception. It says nothing about the torn state left behind.

That torn state matters because theme is a public field that other code reads back as the current selection. One caller passes colors.theme straight into a resource lookup. If a caller catches the exception and keeps going, or if setColors fails on an object that already had a valid theme, the object's theme and its colours no longer agree.

Take an object built with new ColorTheme(ColorTheme.RED). Its theme is 0 and its titleBackColor is -9043968. A call to setColors(9) today sets theme to 9 and then throws on THEME[9]. Afterwards theme reads 9 while titleBackColor is still -9043968. setColors(-1) behaves the same way. With the fix, both calls throw IllegalArgumentException before anything is written. Theme stays 0 and every colour stays as it was.

The second inconsistency is the no-argument constructor. The theme field is initialised to RED, but the constructor body is empty, so every colour field stays 0. Its own comment calls those colours transparent. So new ColorTheme() reports RED with titleBackColor 0 and backColor 0, while RED's row has -9043968 and -1 there. Copying such an object with the copy constructor carries the same mismatch along. The cure is to have the default constructor call setColors(RED). After that, titleBackColor is -9043968, backColor is -1, and the rest follow the RED row. The comment that describes the transparent state becomes false, so it has to be replaced.

For the range check I consider two alternatives. One is to clamp a bad index into 0..8. That would quietly pick a theme nobody asked for, and it would hide programming errors, so I reject it. The other is to keep relying on the array exception and simply assign this.theme last. That fixes the torn field but still throws a bare ArrayIndexOutOfBoundsException. That message gives only the index and the array length, not the allowed range of themes. I prefer an explicit IllegalArgumentException whose message names the allowed range and the offending value. The check runs before any field is touched, so a failed call changes nothing.

The bounds are written as theme >= 0 && theme < THEME.length. That way they follow the table rather than a hard-coded 8, and the message reports THEME.length - 1 as the upper end. I put the test in a public static isValidTheme so a theme picker can check a stored index before building a theme. The throwing wrapper, checkTheme, stays private. setColors also reads THEME[theme] once into a local row and takes the thirteen columns from that. It keeps exactly the same column-to-field mapping as now: titleBackColor from column 0 through darkColor from column 12.

setTheme has the same ordering problem one level up. It calls setButtons(context, theme) before setColors(theme). setButtons is empty today, but it exists to load the button bitmaps for a theme. It should never be handed an index that setColors will then reject. So setTheme validates first and only then calls setButtons and setColors in their existing order. The Context constructor goes through setTheme, and the int constructor goes through setColors. Both pick up the validation without further change.

Callers that pass valid indices see no difference. Existing code builds themes with the named constants BLUE, PURPLE, ORANGE, GREEN, RED, GOLD and CYAN, and all of those fall inside the table. Those objects get exactly the same thirteen colours as before. The copy constructor is left alone. It still copies the theme index and colour fields, and it still leaves the bitmaps null, as its comment states.

There are two visible behaviour changes. The first is the exception type for out-of-range indices, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no call site needs new handling. The second is that new ColorTheme() now starts with RED's colours instead of zeros. The class comment, the setColors comment and the default constructor's comment are updated to describe them.

A test should pin down these cases. setColors(9) and setColors(-1) must throw IllegalArgumentException, and the object's theme and titleBackColor must be what they were before the call. new ColorTheme() must have theme 0, titleBackColor -9043968 and backColor -1. isValidTheme must be true for 0 and 8 and false for -1 and 9. new ColorTheme(ColorTheme.ORANGE) must still give titleBackColor -2137088 and darkColor -11790592, matching the last row.

One related thing I leave alone is the public theme field itself. Code can still assign it directly without changing the colours. Making it private or read-only would break the callers that read it, so that is out of scope. The task here is only that the class's own methods never leave theme and colours disagreeing.

@@ -5,6 +5,8 @@
 
 /**
  * A theme index from RED (0) to ORANGE (8) selects one row of THEME.
+ * Any other index is rejected with IllegalArgumentException before the object changes,
+ * so the theme index and the colour fields always describe the same row.
  */
 public class ColorTheme {
 	public static final int RED			= 0;
@@ -58,9 +60,10 @@
 		setColors(theme);
 	}	
 	/**
-	 * Every colour field stays 0 (transparent) even though theme reads RED.
+	 * Starts with the RED colours, so the theme index and the colour fields agree.
 	 */
 	public ColorTheme(){
+		setColors(RED);
 	}
 	/**
 	 * Only the theme index and the colour fields are copied; the button bitmaps are left null.
@@ -84,26 +87,41 @@
 	public void setButtons(Context context, int theme){
 	}
 	/**
-	 * theme must be between 0 and 8, or indexing THEME throws ArrayIndexOutOfBoundsException.
+	 * theme must be between RED and ORANGE; any other value throws IllegalArgumentException
+	 * and leaves the theme index and every colour field as they were.
 	 */
 	public void setColors(int theme){
+		checkTheme(theme);
+		final int[] row = THEME[theme];
 		this.theme = theme;
-		this.titleBackColor = THEME[theme][0];
-		this.backColor = THEME[theme][1];
-		this.titleTxtColor = THEME[theme][2];
-		this.itemTxtColor = THEME[theme][3];
-		this.itemValColor = THEME[theme][4];
-		this.itemSelectedBorderColor = THEME[theme][5];
-		this.itemNonSelectedBorderColor = THEME[theme][6];
-		this.subTitle = THEME[theme][7];
+		this.titleBackColor = row[0];
+		this.backColor = row[1];
+		this.titleTxtColor = row[2];
+		this.itemTxtColor = row[3];
+		this.itemValColor = row[4];
+		this.itemSelectedBorderColor = row[5];
+		this.itemNonSelectedBorderColor = row[6];
+		this.subTitle = row[7];
 		
-		this.butIndexColor = THEME[theme][8];
-		this.hilightText = THEME[theme][9];
-		this.softLightColor = THEME[theme][10];
-		this.lightColor = THEME[theme][11];
-		this.darkColor = THEME[theme][12];
+		this.butIndexColor = row[8];
+		this.hilightText = row[9];
+		this.softLightColor = row[10];
+		this.lightColor = row[11];
+		this.darkColor = row[12];
+	}
+	/**
+	 * Returns true when theme selects a row of THEME.
+	 */
+	public static boolean isValidTheme(int theme){
+		return theme >= 0 && theme < THEME.length;
+	}
+	private static void checkTheme(int theme){
+		if (!isValidTheme(theme)) {
+			throw new IllegalArgumentException("theme must be between " + RED + " and " + (THEME.length - 1) + ": " + theme);
+		}
 	}
 	public void setTheme(Context context, int theme){
+		checkTheme(theme);
 		setButtons(context, theme);
 		setColors(theme);
 	}
